Storage and media permission names passed to the permission helper are requested exactly as given, whatever Android version the app runs on. From Android 13, an app targeting 33 gets nothing from READ_EXTERNAL_STORAGE, while READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO mean nothing to older systems, so every caller needs its own version check. Let callers opt in to having these names fitted to the device and target SDK, asking only for substitutes the app declares in its manifest. Without the opt-in, requests must stay as they are. Document that results will then carry the substituted names.

The permissions method already knows the two numbers that matter here: currentAndroidVersion from Build.VERSION.SDK_INT, and targetSdkVersion from the activity in first or the support fragment in second. It then loops over the caller's list and sorts each name by whether SpecialPermissions.all contains it. Nothing before that loop asks whether a name makes sense on the running system, so a name goes into the request exactly as the caller wrote it.

For shared media that is a real gap. Android 13 replaced READ_EXTERNAL_STORAGE with three narrower permissions for apps that target 33, and the old one no longer grants such an app anything. In the other direction, READ_MEDIA_IMAGES and its two relatives do not exist before Android 13, so asking an older device for them cannot succeed. A caller that supports both sides has to branch on version and target by itself, although this method holds both values already.

The behaviour has to be opt-in. Existing callers probably compare the granted and denied names with the ones they passed, or already do their own version check, and a silent substitution would surprise them. So I want a chained call, adaptMediaPermissions, that sets a private flag and returns the helper. While the flag is false, the loop receives the very list the caller supplied.

A Boolean parameter on permissions is the obvious alternative. I prefer the chained call because there are two overloads, one taking a List and one taking a vararg, and the vararg one simply forwards to the other. A flag on the instance covers both with their signatures untouched, whereas a Boolean in front of a vararg of strings would need a further overload and would read badly at the call site.

The substitution belongs before the sorting loop. Names that come out of it still pass through the SpecialPermissions.all check like any other name, and the LinkedHashSets described in the comment still remove repeats. That second point matters: folding three media names into one storage name naturally produces the same string three times, and I need no separate step to clean that up.

The condition for the narrower permissions needs both numbers: device at least 33 and target at least 33. An app targeting 32 on an Android 13 device still lives under the old storage permission, so it must take the folding branch even though the device knows the new names. Testing only the device version would be wrong for exactly that combination.

Splitting READ_EXTERNAL_STORAGE blindly into all three names would ask for too much. A gallery app may declare images and video but not audio, and requesting an undeclared permission can only be refused. So I read the app's own requestedPermissions through the package manager and keep only the substitutes found there. That array can be null when a manifest declares nothing, which I treat as an empty set.

If no substitute is declared, the original name stays in the request. The alternative is to drop it, but then the caller's request would quietly shrink, possibly to nothing, and a manifest mistake would look like success. Keeping the name gives the same request as today for that entry, and the denial remains visible. The same rule applies when folding media names into a storage permission that the manifest lacks.

There is one more case to settle. A caller may pass READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES, meaning one for old systems and the other for new ones. Expanding the storage name to every declared media type would then add video or audio that the caller deliberately left out. When the list names any media permission itself, I therefore let the storage name stand for just those, and repeats vanish in the sets.

Take READ_EXTERNAL_STORAGE and CAMERA on a device at 33, with a target of 33 and a manifest declaring images and video. Under the present code the loop sees those two names unchanged. With the option on, it sees READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA in that order, since the substitutes take the place of the name they replace. Without the option it still sees the original pair.

Now take READ_MEDIA_IMAGES and READ_MEDIA_AUDIO on a device at 30, with READ_EXTERNAL_STORAGE declared. At present both names reach the loop, and the device recognises neither. With the option on, each becomes READ_EXTERNAL_STORAGE, and the set reduces the two to a single entry. The app gets one question that the system can actually answer.

To read the manifest I need a Context, not merely the target SDK. I restructure the existing choice so that it yields the activity or the fragment's requireContext, and then take applicationInfo.targetSdkVersion from that. The order of preference is the same, and a missing or detached fragment fails at the same calls as before. The package manager is consulted only when the flag is set, so ordinary requests pay nothing extra.

Two comments need attention. The one on mode says every method casts first and second, so misuse throws ClassCastException; the new call only sets a flag, so it has to be named as the exception. The documentation of the option must also say that results carry the substituted names, because a caller checking for READ_EXTERNAL_STORAGE among the granted names on a new device would otherwise conclude that access was refused.

Tests should pin the boundary first: device 33 with target 33 splits, while device 33 with target 32 and device 32 with target 33 both fold. Beyond that I would cover a manifest declaring only some media types, one declaring none, a list mixing storage and media names, and a request without the option that comes through untouched. The substitution itself takes plain values for versions and declared names, so most of the effort in a test probably goes into setting up the activity and its manifest.

@@ -3,7 +3,8 @@
  * what the two untyped slots first and second hold. Mode 3 wraps a CacheLayer and reports puts,
  * hits and misses to a listener. Mode 2 keeps a synchronized ArrayMap of class lists. Mode 1 holds
  * a Context and a BillingReceiver for unregisterReceiver. The fragment and activity constructors
- * feed getActivity and permissions. Mode 0 gives pair-style equals, hashCode and toString.
+ * feed getActivity and permissions, and adaptMediaPermissions makes permissions fit storage and
+ * media names to the Android version. Mode 0 gives pair-style equals, hashCode and toString.
  */
 package animation.model
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import app.image.CacheEventListener
@@ -39,7 +41,8 @@
 class PermissionRequestHelper : CacheLayer {
     /**
      * Every method casts first and second to the types its own mode stores, so calling a method
-     * meant for another mode throws ClassCastException.
+     * meant for another mode throws ClassCastException. The exception is adaptMediaPermissions,
+     * which only sets a flag that permissions reads.
      */
     @JvmField
     val mode: Int
@@ -49,6 +52,11 @@
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * Set by adaptMediaPermissions. While it is false, permissions requests the names as given.
+     */
+    private var adaptMedia = false
 
     constructor(mode: Int) {
         this.mode = mode
@@ -146,6 +154,23 @@
     }
 
     /**
+     * Makes later calls to permissions fit storage and media names to the running system. When
+     * both the device and the target SDK are at least 33, READ_EXTERNAL_STORAGE becomes the
+     * READ_MEDIA permissions. Otherwise the READ_MEDIA permissions become READ_EXTERNAL_STORAGE.
+     *
+     * Only substitutes declared in the app's manifest are used, and a name with no such substitute
+     * is requested unchanged. If the request itself names READ_MEDIA permissions, those alone
+     * stand in for READ_EXTERNAL_STORAGE.
+     *
+     * The results of the request carry the substituted names, not the ones passed in.
+     */
+    fun adaptMediaPermissions(): PermissionRequestHelper {
+        adaptMedia = true
+        return this
+    }
+
+    /**
+     * After adaptMediaPermissions, storage and media names are substituted before anything else.
      * The LinkedHashSets drop repeated permissions and keep first-seen order. The target SDK comes
      * from the activity in first, or else from the support fragment in second, which must then be
      * attached for requireContext.
@@ -156,13 +181,25 @@
         val currentAndroidVersion = Build.VERSION.SDK_INT
 
         val activity = first as FragmentActivity?
-        val targetSdkVersion = if (activity != null) {
-            activity.applicationInfo.targetSdkVersion
+        val context: Context = if (activity != null) {
+            activity
         } else {
             val fragment = second as androidx.fragment.app.Fragment?
-            fragment!!.requireContext().applicationInfo.targetSdkVersion
-        }
-        for (permission in permissions) {
+            fragment!!.requireContext()
+        }
+        val targetSdkVersion = context.applicationInfo.targetSdkVersion
+        // The manifest is read only when the caller has asked for substitution.
+        val requestedPermissions = if (adaptMedia) {
+            replaceMediaPermissions(
+                permissions,
+                currentAndroidVersion,
+                targetSdkVersion,
+                declaredPermissions(context)
+            )
+        } else {
+            permissions
+        }
+        for (permission in requestedPermissions) {
             if (SpecialPermissions.all.contains(permission)) {
                 specialPermissions.add(permission)
             } else {
@@ -198,6 +235,55 @@
 
     fun permissions(vararg permissions: String): PermissionBuilder {
         return permissions(listOf(*permissions))
+    }
+
+    /**
+     * Substitutes take the place of the name they replace. The result may hold repeats, which the
+     * sets in permissions drop.
+     */
+    private fun replaceMediaPermissions(
+        permissions: List<String>,
+        androidVersion: Int,
+        targetSdkVersion: Int,
+        declaredPermissions: Set<String>
+    ): List<String> {
+        // An app targeting a lower version keeps the old storage permission even on Android 13.
+        val granularMedia = androidVersion >= 33 && targetSdkVersion >= 33
+        val result = ArrayList<String>()
+        for (permission in permissions) {
+            val substitutes = when {
+                granularMedia && permission == Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                    // Media types named by the caller win over all those the manifest declares.
+                    val named = MEDIA_PERMISSIONS.filter { it in permissions }
+                    if (named.isNotEmpty()) {
+                        named
+                    } else {
+                        MEDIA_PERMISSIONS.filter { it in declaredPermissions }
+                    }
+                }
+                !granularMedia && permission in MEDIA_PERMISSIONS ->
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .filter { it in declaredPermissions }
+                else -> emptyList()
+            }
+            // Without a usable substitute the name stays, so that its denial is still reported.
+            if (substitutes.isEmpty()) {
+                result.add(permission)
+            } else {
+                result.addAll(substitutes)
+            }
+        }
+        return result
+    }
+
+    private fun declaredPermissions(context: Context): Set<String> {
+        @Suppress("DEPRECATION")
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        // The array is null when the manifest declares no permissions.
+        return packageInfo.requestedPermissions?.toSet() ?: emptySet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -260,4 +346,15 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /**
+         * The permissions that replace READ_EXTERNAL_STORAGE from Android 13 on.
+         */
+        private val MEDIA_PERMISSIONS = listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+    }
 }
